The free-application form has two weaknesses. Nothing stops the submit button from being pressed again while a request is still out, so a quick double tap sends the same application twice. And when the server rejects the form or the network fails, the whole form still animates away and is hidden, so everything the user typed is lost and they cannot simply try again. The button should be disabled while a request is pending. Hosts should also get an option to keep the form on screen after a failure, with the button enabled again. Hiding on failure stays the default.

Right now the click listener copies the five EditText values into the string fields, runs the checks in order, and calls submitForm(0) when all of them pass. submitForm builds a RequestParams from those fields and hands it to HttpRequester together with an anonymous ResponseCallback. The button is never disabled in between. Each tap that passes validation starts a new request, and every request that answers runs the exit animation on rootView again.

Take a user who enters name "Li", a valid phone, a city, an address and a remark, then taps twice in quick succession. Under the present lines both taps reach submitForm(0). Two applications go to StorageConfig.freeApplyUrl, two toasts appear, and push_top_out2 starts twice on the same root view. For a form whose only job is to record one application, the duplicate is a real problem.

The second issue is in the callbacks. onSuccess checks JsonParser.getInstance().isSuccess(jsonObj). In the rejected branch it shows R.string.wlts1, and then, like the accepted branch, it loads push_top_out2 and hides rootView in onAnimationEnd. onError shows R.string.wlts and runs an identical copy of that animation block. So a network error hides the form exactly as a success does. The user sees a failure toast and watches the form vanish along with everything they typed. The comments say this outright: "so the form leaves the screen either way."

I want two behaviours. First, a pending request locks the button. Second, the host can choose whether a failure dismisses the form or leaves it for a retry. The first applies always. The second is an option, because some host screens may depend on the form disappearing after any attempt. That is why the default stays as it is today.

For the lock, I add a boolean field, submitting. submitForm sets it to true and disables submitButton before it builds the params. Both callbacks set it back to false as their first statement. onClick returns immediately when submitting is true, before copying any text. Ignoring the tap silently seems right: the button is already disabled, so only a tap queued before setEnabled(false) took effect can reach that path. Shaking a field in that case would suggest the input is wrong, which it is not.

I keep the field check even though the button is disabled. submitForm is public, and the listener is a package-visible field, so a click can reach onClick by a route other than a real tap on an enabled button. The flag is the one source of truth. The enabled state is only how the user sees it.

In submitForm, the button call is guarded with a null check on submitButton. The method is public, and the fragment can exist without a view. The only thing known about outside use is a test that constructs it with new GuanggaoFragment(). I do not want the lock to add a new crash for a caller that reaches submitForm before onCreateView. In onCreateView I also set the button's enabled state from the flag right after attaching the listener. If the view is created again while a request is still pending, the new button then comes up disabled instead of enabled.

For the option, I add a second boolean, dismissOnFailure, defaulting to true, with setDismissOnFailure and isDismissOnFailure accessors. I considered making failures never dismiss. That would silently change what every existing host sees, and the task is to offer the choice, not to flip it.

The two copies of the exit animation now need three call sites: the accepted branch, the rejected branch, and onError. That makes a third copy unreasonable, so the animation moves into a private dismissForm method. The AnimationListener inside it is unchanged, still hiding rootView in onAnimationEnd so the animation plays on a visible view. A second private method, handleSubmitFailure, holds the decision. When dismissOnFailure is true it calls dismissForm, exactly as today. Otherwise it enables submitButton again and leaves the form and its values alone.

The accepted branch calls dismissForm directly. Neither the rejected branch nor onError calls it; both call handleSubmitFailure. Each still shows the same toast string it shows today, in the same order before the animation. I am deliberately leaving the button disabled when the form is dismissed. The view is going away, and a button that came back to life during the exit animation would reopen the double-submit window.

The message resources stay R.string.cgts, R.string.wlts1 and R.string.wlts, each in the same branch as now. The request parameters are untouched: requestype, url, username, phone, city, address, and the remark under "demo". The server sees the same request as before, only no longer twice for a double tap.

Now the examples under the new lines. With the default option, the double tap on the valid form "Li" sends one request. The second tap finds either a disabled button or submitting set to true and does nothing. When the answer arrives, the form animates out whether it was accepted or not, as before. With setDismissOnFailure(false) and a network error, onError clears submitting and shows the wlts toast. handleSubmitFailure then enables the button, and the fields still hold "Li" and the rest. The next tap copies them again, passes the checks, and sends a fresh request. A rejected response behaves the same way, except the toast is wlts1.

A few edge cases. If the option is changed while a request is in flight, the value read inside handleSubmitFailure decides, which is the most recent choice and seems correct. Because the flag is cleared only in the two callbacks, a request that never answers would keep the button locked. That is the same trust the current code already places in HttpRequester calling back one way or the other. The callbacks run on the thread HttpRequester delivers on, probably the main thread since they already touch views, so a plain boolean is enough.

The header comment and the comments inside both callbacks describe dismissal in every case, so they have to be rewritten to describe the new flow and the option. A test should pin down several things: isDismissOnFailure is true on a new fragment; the setter round-trips; calling onClick while submitting does not start another request; a failure with dismissal turned off leaves the root view visible and the button enabled; and an accepted response still hides the form.

@@ -3,8 +3,11 @@
  * order, and posts them through HttpRequester to StorageConfig.freeApplyUrl. The click listener
  * copies each field's text into the string fields that submitForm later reads, so submitForm
  * depends on onClick having run first. A field that fails its check plays the shared shake
- * animation and stops the checks. Whether the request succeeds or fails, a toast is shown and the
- * whole root view animates out, then is hidden when that animation ends.
+ * animation and stops the checks. While a request is in flight the submit button is disabled and
+ * further clicks are ignored. An accepted submission shows a toast and the whole root view
+ * animates out, then is hidden when that animation ends. A rejected submission or a request error
+ * shows its own toast and, by default, leaves the same way; with setDismissOnFailure(false) the
+ * form stays on screen with its values and the submit button is enabled again for a retry.
  */
 package com.lorvelia.zxtyg;
 
@@ -54,6 +57,15 @@
 
 	private Animation shakeAnimation;
 
+	/** True from the start of submitForm until one of its callbacks has run. */
+	private boolean submitting = false;
+
+	/**
+	 * Whether a rejected response or a request error still animates the form out. When false the
+	 * form stays visible with the entered values and the submit button is enabled again.
+	 */
+	private boolean dismissOnFailure = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 		submitButton = (Button) rootView.findViewById(R.id.btn_sq);
 
 		submitButton.setOnClickListener(clickListener);
+		// A view created again while a request is pending must not offer a second submit.
+		submitButton.setEnabled(!submitting);
 
 		return rootView;
 	}
@@ -88,6 +102,12 @@
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click that slips through while a request is pending is ignored, without shaking
+			// any field, so the same application is not sent twice.
+			if (submitting) {
+				return;
+			}
+
 			userName = nameEdit.getText().toString();
 			phone = phoneEdit.getText().toString();
 			city = cityEdit.getText().toString();
@@ -116,7 +136,25 @@
 		}
 	};
 
+	/**
+	 * Chooses whether a rejected response or a request error hides the form (the default) or
+	 * leaves it on screen so the user can correct it and submit again.
+	 */
+	public void setDismissOnFailure(boolean dismissOnFailure) {
+		this.dismissOnFailure = dismissOnFailure;
+	}
+
+	public boolean isDismissOnFailure() {
+		return dismissOnFailure;
+	}
+
 	public void submitForm(int requestSernum) {
+
+		// Locked until a callback runs; the button may not exist yet if no view was created.
+		submitting = true;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
 
 		RequestParams params = new RequestParams();
 		// The request method and target URL travel in the same params object as the form values.
@@ -134,61 +172,68 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObj, int requestSernum) {
-				// JsonParser decides acceptance; both branches then run the same exit animation,
-				// so the form leaves the screen either way.
+				submitting = false;
+				// JsonParser decides acceptance; an accepted form always leaves the screen, a
+				// rejected one is handled like any other failed submission.
 				if (JsonParser.getInstance().isSuccess(jsonObj)) {
 					new ToastMessage(getActivity(), getResources().getString(
 							R.string.cgts));
+					dismissForm();
 				} else {
 					new ToastMessage(getActivity(), getResources().getString(
 							R.string.wlts1));
+					handleSubmitFailure();
 				}
-				Animation anim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.push_top_out2);
-				anim.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Hiding at the end, not the start, lets the exit animation play on a
-						// visible view.
-						rootView.setVisibility(View.GONE);
-					}
-				});
-				rootView.startAnimation(anim);
 			}
 
 			@Override
 			public void onError(Exception error, int requestSernum) {
-				// A request error shows a different message but ends with the same exit animation
-				// as a response.
+				submitting = false;
+				// A request error shows a different message from a rejected response but is
+				// otherwise handled the same way.
 				new ToastMessage(getActivity(), getResources().getString(
 						R.string.wlts));
-				Animation anim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.push_top_out2);
-				anim.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						rootView.setVisibility(View.GONE);
-					}
-				});
-				rootView.startAnimation(anim);
+				handleSubmitFailure();
 			}
 		}, getActivity(), requestSernum);
 	}
 
+	/**
+	 * Runs after a rejected response or a request error. By default the form leaves the screen as
+	 * it does after success; otherwise it stays with its values and the button is enabled again.
+	 */
+	private void handleSubmitFailure() {
+		if (dismissOnFailure) {
+			dismissForm();
+		} else if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Animates the whole root view out. The submit button stays disabled, so no second request
+	 * can start while the form is leaving.
+	 */
+	private void dismissForm() {
+		Animation anim = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.push_top_out2);
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hiding at the end, not the start, lets the exit animation play on a
+				// visible view.
+				rootView.setVisibility(View.GONE);
+			}
+		});
+		rootView.startAnimation(anim);
+	}
+
 }
